When a group's resolution settings are saved and AllowOverwriteResolution is false, each setting is filled in separately. A member who already has their own video or audio choice keeps it but still receives the group's values for whatever is missing, and ends up with a mix nobody picked.

Please add an opt-in setting, KeepResolutionsTogether, under the same prefix as AllowOverwriteResolution and off by default. When it is on and overwriting is not allowed, a member with any resolution setting of their own should be left entirely alone, and all other members should receive the complete set.

On a group, save hands every item that is not a RoleModelElement to setSettingsRecursively, provided audio and video are not in the unset state. That method reads AllowOverwriteResolution, walks the group for its users, and writes the one item to each user who passes the check. With overwriting allowed, which is the default, everybody is written. With it off, the test is propertyNotSet for that single item and that single user, so the decision is made afresh for each setting and never for the member as a whole.

That is where the mix comes from. Suppose the group is saved with video V1, audio A1 and a sample rate R1, and a member has their own video V2 and audio A2 but no sample rate. With AllowOverwriteResolution false, the present code skips video and audio for that member and then writes R1, because the sample rate is the only one missing. The member now holds V2, A2 and R1, although R1 was chosen to go with A1. A member who has only V2 is left with V2 beside A1 and R1.

Filling gaps per setting is still a reasonable policy, and some installations probably rely on it, so I don't want to change what AllowOverwriteResolution=false means. A second boolean that defaults to false leaves both existing modes as they are. It only matters when overwriting is off: if overwriting is allowed, every user is written whatever the new setting says. With KeepResolutionsTogether on, the first member above keeps V2 and A2 and gets no R1, the second keeps only V2, and a member with nothing of their own receives V1, A1 and R1.

The tempting small solution is to widen the condition inside the existing loop from "this property is unset" to "no resolution property is set". That fails because save goes item by item across all users. Once V1 is written to an empty member, that member has a direct value, so the audio item would find them already configured and skip them. The option would then produce exactly the half-filled users it is meant to prevent. The choice of members has to be made once, before the first resolution write, and then reused for the remaining items.

So save keeps a list of receiving users for the duration of the call, and getUsersForResolutions fills it. I fill it when the first resolution item comes up instead of at the top of save. The group walk can fail, and resolving it earlier would make that failure happen before role rows that are saved today. The conversion of OperationVetoException into CommandFailedException moves along with the walk, using the same message and cause. A side benefit is that the group is walked once per save instead of once per resolution item.

What counts as a member's own setting is a direct value for any IASettingsPropertyItem in the root group, tested with the same propertyNotSet that the per-item rule uses. This is deliberately broad: a member with only a leftover sample rate is also left alone. The per-item check stays in setSettingsForUsers. In the new mode a selected member has no direct values to begin with, so it lets every item through, and in the existing mode it remains the whole rule. The method's signature changes, but it is private, and the menu item code that calls rolesOrResolutionsChanged on this model is unaffected.

One limitation is worth knowing. If a save fails after some members have received their first item, a retry with the new setting on sees those members as having their own value and skips them. Avoiding that would need some form of rollback, which is out of proportion for an opt-in setting; an administrator can complete such a member individually or allow overwriting for one save.

A test should use a group with one empty member, one with only a video value and one in a nested subgroup. With overwriting off and the new setting on, the empty members must receive every resolution item, not just the first, and the customised one must not be written at all. With the new setting off, the customised member must still get the missing items. With overwriting allowed, all three must be written under either value. A further case should check that role rows are still saved on the group itself.

@@ -5,7 +5,7 @@
  * the override here fills the role rows from two GetRolesCommand queries, adds the resolution
  * items, and then stores a snapshot of all values in intState. save checks that the audio and
  * video settings agree and that mandatory items are filled. It then writes role rows through role
- * commands, and writes resolution items either to the node itself or, for a group, to every user
+ * commands, and writes resolution items either to the node itself or, for a group, to the users
  * found under it. rolesOrResolutionsChanged compares a fresh snapshot with intState, and the
  * dynamicRelinkEnabled flag decides both whether resolution items can be edited and whether the
  * mandatory check runs.
@@ -305,20 +305,27 @@
     /**
      * resolutionsDefined throws when audio and video disagree and returns false when both are
      * unset; precheckMandatoryItems can then reject empty items. Role rows are always saved on the
-     * node itself. Resolution items on a group are copied to every member user, and only when
-     * resolutions are defined. On a user they are saved directly.
+     * node itself. Resolution items on a group are copied to the member users chosen by
+     * getUsersForResolutions, and only when resolutions are defined. On a user they are saved
+     * directly.
      */
     @Override
     public void save(Node node) throws CommandFailedException {
         boolean audioVideoInNotSetState = !resolutionsDefined(); // mandatory fields check
         precheckMandatoryItems(audioVideoInNotSetState);
 
+        List<UserNode> resolutionUsers = null;
         for (SettingsModelItem item : getRootGroup().getSettingsPropertyItems()) {
             if (item instanceof RoleModelElement) {
                 item.save(node);
             } else if (node instanceof UserGroupNode) {
                     if (!audioVideoInNotSetState) {
-                        setSettingsRecursively((UserGroupNode) node, item);
+                        // Chosen once, before the first resolution is written: afterwards every
+                        // written user would look like one with own settings.
+                        if (resolutionUsers == null) {
+                            resolutionUsers = getUsersForResolutions((UserGroupNode) node);
+                        }
+                        setSettingsForUsers(resolutionUsers, item);
                     }
             } else {
                 item.save(node);
@@ -376,15 +383,17 @@
         return v1.equals(v2);
     }
 
-    /**
-     * Writes one resolution item to each user found under the group, including users in nested
-     * subgroups.
-     */
-    private void setSettingsRecursively(UserGroupNode userGroupNode, SettingsModelItem item) throws CommandFailedException {
-        // With the default true, every user is overwritten; when the setting is false, only users
-        // that have no direct value for the item's property are written.
-        boolean overwriteCurrentSettings = Configuration.getInstance().getBoolean(
+    private boolean isOverwriteAllowed() {
+        return Configuration.getInstance().getBoolean(
                 "com.dratetro.workgroup.gui.EditorUserSettingsModel.AllowOverwriteResolution", true);
+    }
+
+    /**
+     * Returns the users under the group, including nested subgroups, that take part in a resolution
+     * update. Users with any resolution of their own are left out when overwriting is not allowed
+     * and KeepResolutionsTogether is set (default false).
+     */
+    private List<UserNode> getUsersForResolutions(UserGroupNode userGroupNode) throws CommandFailedException {
         List<UserNode> allUsersInsideGroup;
         try {
             // A veto while walking the group becomes a CommandFailedException so save keeps its
@@ -393,7 +402,40 @@
         } catch (OperationVetoException e) {
             throw new CommandFailedException(e.getMessage(), e);
         }
+        boolean keepResolutionsTogether = Configuration.getInstance().getBoolean(
+                "com.dratetro.workgroup.gui.EditorUserSettingsModel.KeepResolutionsTogether", false);
+        if (isOverwriteAllowed() || !keepResolutionsTogether) {
+            return allUsersInsideGroup;
+        }
+        List<UserNode> usersWithoutResolution = new ArrayList<UserNode>();
         for (UserNode userNode : allUsersInsideGroup) {
+            if (!hasOwnResolution(userNode)) {
+                usersWithoutResolution.add(userNode);
+            }
+        }
+        return usersWithoutResolution;
+    }
+
+    /**
+     * True when at least one resolution item has a direct value on the user.
+     */
+    private boolean hasOwnResolution(UserNode userNode) throws CommandFailedException {
+        for (SettingsPropertyItem<?> item : getRootGroup().getSettingsPropertyItems()) {
+            if (item instanceof IASettingsPropertyItem && !propertyNotSet(item, userNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one resolution item to the given users.
+     */
+    private void setSettingsForUsers(List<UserNode> users, SettingsModelItem item) throws CommandFailedException {
+        // When overwriting is allowed, every given user is written; otherwise only users that have
+        // no direct value for the item's property are written.
+        boolean overwriteCurrentSettings = isOverwriteAllowed();
+        for (UserNode userNode : users) {
             if (overwriteCurrentSettings || propertyNotSet((SettingsPropertyItem) item, userNode)) {
                 item.save(userNode);// update settings for every user
             }
